The countdown on the SMS-code button can leave the button stuck showing a seconds label. The button is only disabled once a reply arrives. When no loading dialog is passed, nothing stops a second tap before then. Two replies then start two countdowns. The second one records the first one's label as the button's "original" text and restores that label when it ends.

After any number of send replies, the button should run a single countdown, timed from the latest reply. When it ends, it should show its real caption again and be usable.

Today countDown reads button.getText() into a final local, disables the button and starts a fresh CountDownTimer. That timer's onFinish puts the saved text back and re-enables the button. Each call is independent: it knows nothing of any countdown already running on the same button. SmsCode.onDeal calls countDown once per successful reply. The button is not touched when the request goes out, so it stays enabled and clickable until a reply arrives. The dialog may be null, and is skipped when the activity is finishing. In either case nothing blocks a second tap while the first request is in flight.

Here is an example. The button reads "获取验证码" and the first reply gives a sendtime of 60. The first timer ticks immediately, so the label becomes "60秒", then "59秒" and so on. A second reply about two seconds later also gives 60. By then the label is about "58秒", and the second call captures that as its text to restore. At roughly 60 seconds the first timer finishes: the label goes back to "获取验证码" and the button is enabled, while the second countdown is still running. The second timer keeps overwriting the label until it finishes about two seconds later. At that point it writes "58秒" back and enables the button. The button now permanently reads a stale seconds value. The second code's wait is also undercut, because the button became pressable early.

The cause is that the "original text" and the running timer are per call, not per button. So I want a small record per button, kept while a countdown is running. It holds the caption from before the first countdown started, plus the current CountDownTimer. When countDown finds a record for the button, it cancels that timer and starts a new one from the new seconds value. It keeps the caption already saved instead of reading the label again. When a timer finishes, it restores the saved caption, re-enables the button and drops the record. A cancelled timer never reaches onFinish, so only the latest timer ever restores the button.

I considered disabling the button as soon as SmsCode is constructed, which would stop the second tap at its source. That changes what callers see on a failed request: onErrorMessage would then have to re-enable the button, and callers that override onErrorMessage already rely on today's flow. It also would not cover a caller that sends twice in code. Keying the state by button fixes the observable fault wherever it comes from and leaves the request side alone.

For the store I use a static HashMap from Button to the record. Entries live only while a countdown is running and are removed in onFinish. That means the map does not grow without bound and does not keep a button beyond the end of its countdown. A WeakHashMap would not help: the timer held in the value strongly references the button. CountDownTimer posts its callbacks to the looper of the thread that created it. The replies that reach onDeal are probably on the main thread, so all access to the map happens on one thread and no locking is needed.

There are some edge cases. If a restart gives a shorter sendtime than the time left, the new countdown still wins: the latest reply is what the server currently says. Math.max(seconds, 1) stays, so a zero or negative sendtime still gives a one-second wait. The tick text format and the setEnabled/setClickable calls in onFinish are unchanged. Nothing outside countDown, the map and record class it uses, their imports and the SmsCode comment changes. The LoadingCallBack constructor, onResult, onErrorMessage and dismiss keep their behaviour, so every subclass compiles and every subclass other than SmsCode behaves as before.

With the new code, the same two-reply example goes like this. The first call stores "获取验证码" and starts a 60-second timer. The second call finds the record, cancels that timer and starts a new 60-second one, keeping "获取验证码". The label counts down from "60秒" again. About 62 seconds after the first reply, the button reads "获取验证码" and is enabled, and it stays that way.

A test should drive countDown twice on one button, a couple of seconds apart. It should check that the button stays disabled until the second timer's end and that the final text is the caption from before the first call. A second check should run one countdown to completion and then start another, confirming the saved caption is re-read after the record was dropped. The comment on SmsCode also gains a sentence saying that a second code restarts the wait.

@@ -14,6 +14,8 @@
 import com.renbevan.onebaby.net.bean.response.IdentkindResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A version-A request's callback: shows the host's loading dialog (if any) while the request runs,
@@ -58,7 +60,10 @@
 		}
 	}
 
-	/** An SMS code was sent: its button waits the seconds the server gives before it can be pressed again. */
+	/**
+	 * An SMS code was sent: its button waits the seconds the server gives before it can be pressed again.
+	 * A further code sent while the button still waits restarts the wait from the latest reply.
+	 */
 	public static class SmsCode extends LoadingCallBack<IdentkindResponse> {
 		private final Button button;
 
@@ -75,10 +80,30 @@
 		}
 	}
 
+	/** The countdowns still running, by button; an entry goes when its button's countdown ends. */
+	private static final Map<Button, Running> RUNNING = new HashMap<Button, Running>();
+
+	/** A button's running countdown and the text the button had before its first one began. */
+	private static final class Running {
+		final CharSequence text;
+		CountDownTimer timer;
+
+		Running(CharSequence text) {
+			this.text = text;
+		}
+	}
+
 	private static void countDown(final Button button, int seconds) {
-		final CharSequence text = button.getText();
+		Running running = RUNNING.get(button);
+		if (running == null) {
+			running = new Running(button.getText());
+			RUNNING.put(button, running);
+		} else {
+			running.timer.cancel();
+		}
+		final Running current = running;
 		button.setEnabled(false);
-		new CountDownTimer(Math.max(seconds, 1) * 1000L, 1000) {
+		current.timer = new CountDownTimer(Math.max(seconds, 1) * 1000L, 1000) {
 			@Override
 			public void onTick(long left) {
 				button.setText((left + 999) / 1000 + "秒");
@@ -86,7 +111,8 @@
 
 			@Override
 			public void onFinish() {
-				button.setText(text);
+				RUNNING.remove(button);
+				button.setText(current.text);
 				button.setEnabled(true);
 				button.setClickable(true);
 			}
